When the conference tile grid changes its row count, column count or size, every tile is detached and then attached again, even those that remain on screen. Going from four participants to six, or only resizing the window, therefore disturbs tiles that need nothing but a new position. A layout with the same rows and columns but a different number of cells is not picked up at all. Tiles that remain should stay attached, only surplus or missing ones should come or go, and tiles already in the right place should not trigger another layout pass.

The cost sits in `resetGrid`. It begins with `removeAllViews` and then loops from 0 to the requested item count, fetching each view from `viewArrayList` or creating it, and calling `addView` on it. The views themselves are reused, which saves construction, but their attachment is not. Every tile leaves the window and comes back, whatever the actual difference between the old and the new grid is.

`updatePipItems` decides whether to do that with a single condition that covers the row count, the column count and the parent size. These are mostly questions of placement. A changed size says nothing about which tiles should exist, yet it takes the same path as a grid that has gained a row. For tiles that probably show live video, a detach and attach is the expensive and visible part, while a new margin is cheap.

The same condition also has a hole. `gridSet.cellCount` is passed to `resetGrid` as the number of views to add, but it is never compared with anything. If a layout keeps its rows and columns and only its cell count differs, no rebuild happens and the number of children stays wrong. Whether the layouts in use today ever do that still has to be checked, but the grid should not depend on the answer.

So there are two separate questions: how many cells should be attached, and where each one goes. I want to answer them separately. `syncCells` compares `childCount` with the wanted cell count and adds or removes only at the end of the child list. `arrangeGrid` keeps its job of placing whatever is attached. `updatePipItems` runs the first always and the second only when the cell count, the row count, the column count or the size has changed.

Working only at the end is what keeps the position rule intact. Views are cached by index, and child i is the view at index i in `viewArrayList`. Removing the trailing children with `removeViews` leaves the lower indexes alone, and growing again takes the cached views from the first missing index onwards. A tile that leaves and later returns therefore gets its old position in the list back, as it does with the full rebuild.

I considered matching tiles to attendees, so that a participant would keep the same view when the order changes. That would need an identity for each attendee and would break the link between index and view on which the cache rests. It is a different feature with more risk, and the unnecessary detaching disappears without it.

Take a 1000x600 parent that goes from 2 rows by 2 columns with 4 cells to 2 rows by 3 columns with 6 cells. At present all four children are removed and six are added. With the new code `syncCells` sees 4 attached and 6 wanted, so it adds only the cells at indexes 4 and 5. The first four never leave the window. They are then placed again, because the cell width falls from 500 to 333 and the child at index 2, for example, moves from left 0, top 300 to left 666, top 0.

Now take a 2 by 3 grid whose cell count drops from 6 to 5 at the same size. Today the condition is false on all three comparisons, so the sixth child stays. Under the new code `syncCells` calls `removeViews(5, 1)` and returns true, and `arrangeGrid` runs. The five remaining cells are already where they belong, so placing them should do nothing.

That last point needs its own care, because `arrangeGrid` today builds a new `LayoutParams` for every child on every run and assigns it, and assigning layout params always requests a layout. `updateItemState` calls `arrangeGrid` unconditionally, and it is probably driven repeatedly while alpha is animated. With an unchanged size, each call asks for a layout pass that cannot move anything. I let `placeCell` compare width, height, left margin and top margin first, and assign only when one of them differs.

The comparison is safe for new cells. A view added without params gets the `FrameLayout` default, whose width and height are `MATCH_PARENT`, a negative constant, while the computed cell size is never negative for a normal parent size. The first placement is therefore always applied. A cached cell that comes back keeps the params from its last use, which is also fine: if they still fit, `addView` has already requested the layout, and if not, they are replaced. The truncation by `toInt` stays, so positions are the same to the pixel.

The click listener needs a look as well. `resetGrid` sets it on views it has just created, and `updatePipItems` then sets it again on every child, together with `isClickable`. The second pass is the one that matters for reused views, and it covers new ones too, so `syncCells` does not need the listener at all. I note this at the loop, because it becomes the only place where a new cell receives one. Fetching a cached view also no longer needs an `IndexOutOfBoundsException` as ordinary control flow; a comparison with `viewArrayList.size` says the same thing.

The public surface stays as it is: `updatePipItems` and `updateItemState` keep their signatures, and `viewArrayList`, `rowCount`, `columnCount` and `oldSize` keep their names and types. On a freshly created grid, a first call such as three attendees at 600x400 starts from zero children, so all cells are created in order and placed exactly as before. The assumption I rely on is that nobody else adds or removes children of this view. The full removal used to hide such interference, so it is worth a search before this goes in.

One consequence is that a tile which stays can no longer count on a detach and attach to refresh itself when the grid changes. I do not expect that to matter, because updates with an unchanged grid already rebind attached tiles through `bindPipItems`, and that call still follows every update. The tile class should still be checked for work it does only when it is attached.

A test should hold references to the children, grow the grid from 4 to 6 cells, and assert that the first four are the same instances and were never detached, for instance with an attach state listener. It should shrink and grow again and check that the returning cell is the one cached at that index. It should also change only the cell count and check `childCount`, resize and check the margins, and call `updateItemState` twice with the same size to confirm that each child keeps the same `layoutParams` instance.

@@ -1,17 +1,19 @@
 /*
  * Lays out PipItemView children as an evenly divided rows-by-columns grid inside a FrameLayout,
- * placing each cell with size and margins. Callers use updatePipItems, which rebuilds the grid
- * through resetGrid only when the row count, column count or parent size differs from the stored
- * rowCount, columnCount and oldSize. It then gives every child the current click listener and
- * binds attendees through bindPipItems. viewArrayList keeps created views by position, so a
- * rebuild reuses them. updateItemState applies alpha and visibility to the cells and places them
- * again.
+ * placing each cell with size and margins. Callers use updatePipItems, which first lets syncCells
+ * add or remove trailing cells until the cell count fits, and then places the cells through
+ * arrangeGrid if the cell count, row count, column count or parent size has changed. Cells that
+ * are needed before and after stay attached throughout. It then gives every child the current
+ * click listener and binds attendees through bindPipItems. viewArrayList keeps created views by
+ * position, so a cell that returns is reused. updateItemState applies alpha and visibility to the
+ * cells and places them again where needed.
  */
 package com.raltetix.remotemeeting.application.ui.conferenceviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SizeF
+import android.view.View
 import android.widget.FrameLayout
 import unnamed.Attendee
 import unnamed.CellGridLayout
@@ -19,15 +21,15 @@
 class PipItemsGridLayout : FrameLayout {
 
     /**
-     * Only grows: a view stays here after removeAllViews and is added back at the same index on
-     * the next rebuild.
+     * Only grows: a view stays here after syncCells detaches it and is added back at the same
+     * index when the grid needs that many cells again. Child i is always the view at index i.
      */
     val viewArrayList = ArrayList<PipItemView>()
     var rowCount = 0
     var columnCount = 0
     /**
-     * Written by arrangeGrid, so a later updatePipItems with the same size and counts skips the
-     * rebuild.
+     * Written by arrangeGrid, so a later updatePipItems with the same size and counts does not
+     * place the cells again.
      */
     var oldSize = SizeF(0f, 0f)
 
@@ -44,7 +46,8 @@
     /**
      * Children are placed row by row: with 1000x600, 2 rows and 3 columns, each cell is 333.33x300
      * and the child at row 1, column 2 gets leftMargin 666 and topMargin 300, since toInt
-     * truncates. A missing child is skipped, but the index still advances.
+     * truncates. A missing child is skipped, but the index still advances. A child that is already
+     * in its place is left alone by placeCell.
      */
     private fun arrangeGrid(size: SizeF) {
         oldSize = size
@@ -55,47 +58,63 @@
             for (j in 0 until columnCount) {
                 val child = getChildAt(currentIndex)
                 if (child != null) {
-                    val params = LayoutParams(width.toInt(), height.toInt())
-                    params.leftMargin = (width * j).toInt()
-                    params.topMargin = (height * i).toInt()
-                    child.layoutParams = params
+                    placeCell(
+                        cell = child,
+                        width = width.toInt(),
+                        height = height.toInt(),
+                        left = (width * j).toInt(),
+                        top = (height * i).toInt()
+                    )
                 }
                 currentIndex++
             }
         }
     }
 
-    private fun resetGrid(
-        totalItemSize: Int,
-        rowCount: Int,
-        columnCount: Int,
-        parentSize: SizeF,
-        itemOnClickListener: OnClickListener? = null
-    ) {
-        // Detaches the cached views first so they can be added again without already having a
-        // parent.
-        removeAllViews()
-        this.rowCount = rowCount
-        this.columnCount = columnCount
-        val totalItemCount = totalItemSize
-        for (index in 0 until totalItemCount) {
-            var pipView: PipItemView?
-            try {
-                // Views are reused by position. updatePipItems applies itemOnClickListener to
-                // every child afterwards, reused views included.
-                pipView = viewArrayList[index]
-            } catch (e: IndexOutOfBoundsException) {
-                // Reached only when index is past the cached views, so new views are created one
-                // by one, in order.
-                pipView = PipItemView(context)
-                viewArrayList.add(pipView)
-                pipView.setOnClickListener(itemOnClickListener)
-                pipView.isClickable = itemOnClickListener != null
-            }
-            addView(pipView)
-        }
-        // Runs after addView, so getChildAt finds every new cell.
-        arrangeGrid(parentSize)
+    /**
+     * Assigning layout params always requests a layout, so they are replaced only when the cell
+     * really moves or changes size.
+     */
+    private fun placeCell(cell: View, width: Int, height: Int, left: Int, top: Int) {
+        val current = cell.layoutParams as? LayoutParams
+        if (current != null && current.width == width && current.height == height &&
+            current.leftMargin == left && current.topMargin == top
+        ) {
+            return
+        }
+        val params = LayoutParams(width, height)
+        params.leftMargin = left
+        params.topMargin = top
+        cell.layoutParams = params
+    }
+
+    /**
+     * Adds or removes cells at the end only, so the remaining ones stay attached and keep their
+     * index. Returns true if the number of attached cells has changed.
+     */
+    private fun syncCells(cellCount: Int): Boolean {
+        val attachedCount = childCount
+        if (attachedCount == cellCount) {
+            return false
+        }
+        if (attachedCount > cellCount) {
+            removeViews(cellCount, attachedCount - cellCount)
+        } else {
+            for (index in attachedCount until cellCount) {
+                addView(obtainCell(index))
+            }
+        }
+        return true
+    }
+
+    private fun obtainCell(index: Int): PipItemView {
+        if (index < viewArrayList.size) {
+            return viewArrayList[index]
+        }
+        // syncCells asks for indexes in order, so the new view lands exactly at index.
+        val cell = PipItemView(context)
+        viewArrayList.add(cell)
+        return cell
     }
 
     /**
@@ -134,17 +153,18 @@
         itemOnClickListener: OnClickListener? = null,
         isUseUC: Boolean = true
     ) {
-        // The grid is rebuilt only when the row count, column count or size changes. Otherwise the
-        // existing children are just rebound and given the current click listener.
-        if (rowCount != gridSet.rowCount || columnCount != gridSet.columnCount || oldSize != parentSize) {
-            resetGrid(
-                totalItemSize = gridSet.cellCount,
-                rowCount = gridSet.rowCount,
-                columnCount = gridSet.columnCount,
-                parentSize = parentSize,
-                itemOnClickListener = itemOnClickListener
-            )
-        }
+        // The cell count is compared on its own, so a grid of the same shape with more or fewer
+        // cells is picked up too.
+        val cellsChanged = syncCells(gridSet.cellCount)
+        if (cellsChanged || rowCount != gridSet.rowCount || columnCount != gridSet.columnCount ||
+            oldSize != parentSize
+        ) {
+            rowCount = gridSet.rowCount
+            columnCount = gridSet.columnCount
+            // Runs after syncCells, so getChildAt finds every new cell.
+            arrangeGrid(parentSize)
+        }
+        // The only place where cells get their click listener, new and reused ones alike.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.setOnClickListener(itemOnClickListener)
@@ -162,7 +182,8 @@
 
     /**
      * arrangeGrid also stores parentSize as oldSize, so a following updatePipItems with this size
-     * will not rebuild.
+     * and the same counts will not place the cells again. With an unchanged size the cells keep
+     * their layout params, so repeated calls for an alpha change do not move anything.
      */
     fun updateItemState(alpha: Float, visible: Boolean, parentSize: SizeF) {
         try {
